The drawer header loses profile data it already has. When the cached user has no profile image and the device is offline, only a toast appears and the name and photo stay blank, although the session holds the user's name. If the profile response comes back without user details, the cached user is thrown away, so the header stays empty and the wallet gets an empty name. And when the separate photo key in the session is empty, the placeholder is shown even when the user record has a photo URL. The header should always show the best profile data available.

Right now onViewCreated only shows the cached User when it exists and its getProfileImage() is non-empty. In every other case it goes to the network branch. If CheckInternet says the device is online it calls fetchProfile; if not, it shows the "please check your internet connection" toast and stops. The comment there says so plainly: the name and photo are left unset. So a user whose cached record has a full name but no image sees a blank header whenever they are offline. The name is in memory the whole time and is never shown in the header.

The online path has the same gap in a quieter form. fetchProfile shows the header only on a successful response, and there only through updateProfileViews. If the error flag is not "false", or the call fails, or a null body throws into the NullPointerException catch, the cached user is never drawn. Nothing was on screen before the call, so nothing is on screen after it.

There is a third weakness in the success branch. It assigns user = body.getUserDetails() without condition. If the server answers with the error flag set to "false" but no user details, user becomes null. updateProfileViews then does nothing, because it guards on user != null. navigateToWallet later sends an empty "fse_name", because the cached user that onCreateView loaded has been overwritten with null. The field comment even claims fetchProfile simply replaces the cached user with the server copy, which is the thing that goes wrong here.

The last problem is in updateProfileViews itself. The photo URL comes only from Constants.profileImageKey, the photo's own session key. Yet onViewCreated decides whether the cache is good enough by looking at user.getProfileImage(). The two can disagree. When the key is empty and the user record has a URL, the header shows dummy_profile, even though a real photo URL is at hand, possibly one the server has just returned.

All four come down to one thing: the header does not show the best profile data the fragment already holds. I want one coherent fix rather than four patches. The simplest shape is to draw whatever is cached first and let the network refine it. In onViewCreated I call updateProfileViews as soon as user is non-null, whether or not it has an image. Then, as a separate step, I keep the existing rule for when to fetch: the user is null or its profile image is empty. Inside that step the online and offline handling stays as it is, including the same toast text. Offline, the toast now appears on top of a header that already shows the cached name. Online, the cached name is visible while the progress dialog runs. It also stays visible if the server reports an error or the call fails, because those branches never touch the views.

I thought about leaving onViewCreated alone and instead drawing the cached user inside each failure branch of fetchProfile: the error flag, onFailure, the NullPointerException catch, plus the offline else. That spreads the same fallback over four places and still leaves the header blank while the request is in flight. Drawing the cache up front covers all of those cases at once and keeps fetchProfile focused on replacing data.

Calling updateProfileViews on the cached user has a side effect: it writes the user back to Constants.profileUserModelKey. Before, that happened only when the cached user had an image. Now it happens for any cached user. The object was just parsed from that same key by Gson, so writing it back with Gson stores the same content again. I consider that harmless and not a change to the stored format.

In the success branch I take body.getUserDetails() into a local and replace user only when it is non-null, then call updateProfileViews. When the server returns no details, the cached user stays, on screen and in the field, so navigateToWallet still passes its full name. I do not add a toast for that case, because there was none before and the header already shows sensible data. The error flag branch stays as it is apart from a short comment noting that the cached header stays in place. The field comment changes to say that replacement happens only when the response carries user details.

For the photo I keep the existing priority. The session key is read first, as on the profile screen, which probably also updates that key after an upload, so it may well be fresher than the JSON copy. Only when TextUtils.isEmpty reports that key empty do I fall back to user.getProfileImage(). I considered preferring the user's URL outright, or writing it into profileImageKey. Either would change what the profile screen reads or overrule a value it may have set on purpose. The fallback changes nothing for anyone whose key is already filled. If both sources are empty, Glide gets an empty or null model and shows the error drawable, which is dummy_profile, so the placeholder behaviour stays.

There are a few edge cases. When both the cache and the fetch succeed, updateProfileViews runs twice. The second run overwrites the name and restarts the Glide load into the same view, which is fine. If the fetched user has an empty full name and the cached one did not, the name view keeps the cached text, because setText is only called for a non-empty name. That seems better than blanking it. When there is no cached user and the device is offline, nothing changes: user is null, nothing is drawn, and the toast appears as before. The fetch trigger is the same expression as before, negated into its own condition, so exactly the same situations still hit the network.

Here are concrete cases. Say the session holds a user whose full name is "Test User", whose profile image is empty, and the device is offline. Today onViewCreated goes straight to the else branch, shows the toast, and the name view keeps its layout default. With the fix, updateProfileViews runs first and the name view reads "Test User". The photo key is tried, then the empty user image, and dummy_profile shows. Then the toast appears. Now take the same user online, with a response whose error is "false" and whose user details are null. Today user becomes null, the header stays blank, and tapping transactions then authenticating sends "fse_name" as "". With the fix the header shows "Test User" before the response, the null details are ignored, and the wallet receives "Test User".

A second case covers the photo. The cached user has a non-empty profile image URL and profileImageKey is empty. Today updateProfileViews loads the empty key and shows dummy_profile. With the fix the key is empty, so the user's own URL is passed to Glide and the real photo appears. If profileImageKey holds a URL, it is loaded exactly as today, whatever the user record says.

Beyond the two comments already named, I also rewrite the comment in onViewCreated, which currently says the cache is trusted only with an image and that the offline path leaves the header unset. The comment above the photo lookup has to describe the fallback. The file's opening summary describes onViewCreated's two paths and also needs to match the new flow.

A test should pin down several things. With a cached user and no connection, the name view is populated and the toast is still shown. A successful response with null user details keeps the previous user, so the wallet bundle carries its full name. An empty profileImageKey with a non-empty user image sends the user's URL to Glide. A non-empty profileImageKey still wins over the user's URL. And with no cached user, the fetch is still triggered online, and offline only the toast appears.

@@ -2,8 +2,9 @@
  * Serves as the account menu: it shows the user's name, id and photo, and each row navigates to
  * another destination. onCreateView loads the user id, token and cached User from the session,
  * builds the biometric prompt and wires the click listeners; the transactions row reaches the
- * wallet only after that prompt succeeds. onViewCreated uses the cached user when it has a profile
- * image and otherwise fetches the profile when online; both paths end in updateProfileViews, which
+ * wallet only after that prompt succeeds. onViewCreated shows any cached user at once and, when
+ * online, fetches the profile if that user is missing or has no profile image; a failed fetch
+ * leaves the cached user in place. Both paths go through updateProfileViews, which
  * writes the user back to the session. Logout asks for confirmation, signs out of Firebase,
  * cancels work tagged "MyWorker", clears the session and restarts at LoginActivity in a new task.
  */
@@ -67,7 +68,8 @@
     String userId = "", token = "";
     /**
      * Starts as the User cached in the session, or null if none is stored. fetchProfile replaces
-     * it with the server copy, and navigateToWallet reads its full name.
+     * it with the server copy only when the response carries user details, so a response without
+     * them keeps the cached user; navigateToWallet reads its full name.
      */
     User user = null;
     private Executor executor;
@@ -143,11 +145,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cached user is trusted only when it carries a profile image. Otherwise the profile
-        // is fetched, and when offline only a toast is shown, leaving the name and photo unset.
-        if (user != null && !TextUtils.isEmpty(user.getProfileImage())) {
+        // Whatever user the session already holds is shown straight away, so the name and photo
+        // are not left blank while the profile loads, when the device is offline or when the
+        // fetch fails. The profile is still fetched when that user is missing or has no profile
+        // image, and when offline only a toast is added on top of the cached views.
+        if (user != null) {
             updateProfileViews();
-        } else {
+        }
+        if (user == null || TextUtils.isEmpty(user.getProfileImage())) {
             CheckInternet checkInternet = new CheckInternet();
             if (checkInternet.isConnected(requireContext())) {
                 fetchProfile();
@@ -188,16 +193,24 @@
                             if (dialog != null && dialog.isProgressShowing()) {
                                 dialog.hideProgress();
                             }
+                            // The cached user drawn by onViewCreated, if any, stays on screen.
                             Toast.makeText(requireContext(), body.getMessage().toString(), Toast.LENGTH_SHORT).show();
                         } else {
                             if (dialog != null && dialog.isProgressShowing()) {
                                 dialog.hideProgress();
                             }
-                            // The server copy replaces the cached user, and updateProfileViews
-                            // then saves it back to the session, so later visits can skip this
-                            // fetch if it has a profile image.
-                            user = body.getUserDetails();
-                            updateProfileViews();
+                            // The server copy replaces the cached user only when the response
+                            // actually carries user details. A missing record would otherwise
+                            // set user to null, so updateProfileViews would skip the header and
+                            // the wallet would get an empty name, even though a cached user was
+                            // already on screen. When it is replaced, updateProfileViews saves it
+                            // back to the session, so later visits can skip this fetch if it has
+                            // a profile image.
+                            User fetchedUser = body.getUserDetails();
+                            if (fetchedUser != null) {
+                                user = fetchedUser;
+                                updateProfileViews();
+                            }
                         }
                     } catch (NullPointerException e) {
                         if (dialog != null && dialog.isProgressShowing()) {
@@ -356,9 +369,14 @@
                 binding.profileName.setText(user.getFullName() + "");
             }
 
-            // As on the profile screen, the photo URL is read from its own session key, and
-            // dummy_profile is shown while loading or on failure.
+            // As on the profile screen, the photo URL is read first from its own session key.
+            // When that key is empty, the user's own profile image is used instead, so a photo
+            // the user record carries is not replaced by dummy_profile. dummy_profile is still
+            // shown while loading or on failure, and when neither source has a URL.
             String profileImage = sessionManager.getStringData(Constants.profileImageKey);
+            if (TextUtils.isEmpty(profileImage)) {
+                profileImage = user.getProfileImage();
+            }
             Glide.with(requireActivity())
                     .load(profileImage)
                     .placeholder(R.drawable.dummy_profile)
